UrlBean describes where a file lives, but it only hands out the raw parts. Anyone who needs the complete address has to join domain and url themselves, and anyone who needs the file's name has to cut it out of url. Both are easy to get wrong around slashes, urls that are already absolute, and query strings.

Let the bean answer both questions itself: a complete address with a proper join, and the bare file name, empty when url names no file. Construction, the stored fields, copying, comparison, text form and serialized form must stay as they are.

The header calls this an immutable record of a file location, and that is all it is today: a holder of domain, url, key and an optional size. The plain constructor checks domain and url for null and then assigns the four values exactly as they come. Nothing says how domain and url fit together, so the one question a location should answer, namely where the file is, is left to whoever holds the bean.

The trouble is that the parts carry no promise about their edges. With domain "d/" and url "/img/a.png?v=2", the bean gives back those two strings and nothing more. Plain concatenation yields "d//img/a.png?v=2", with a doubled slash. With "d" and "img/a.png" the same concatenation yields "dimg/a.png", which is worse because the boundary is gone. Each caller has to remember both cases, and probably not every one would.

I want the rule in one place, next to the fields it is about. A method called fullUrl looks at whether domain ends in a slash and whether url starts with one. If both do, it drops the one from url; if exactly one does, it joins them directly; if neither does, it puts a slash in between. The first example then gives "d/img/a.png?v=2" and the second gives "d/img/a.png". I deliberately remove at most one slash, since further slashes inside a path can be significant to a server and are not mine to tidy.

The second question is what the url already contains. It may be a complete address with its own scheme, and then putting domain in front would ruin it. So fullUrl returns url untouched when it carries a scheme. Just searching for the "://" mark is not enough, because a relative url such as "a.png?u=x://d" has one in its query. The check therefore asks that the first slash, question mark or hash in the text is the slash right after that colon. For "x://d/img" the mark is at index 1 and the first such character at index 2, so it counts as absolute. For the query case the first one is the question mark at index 5 while the mark is at 9, so it does not.

Empty parts need a decision as well, since the constructor rejects null but accepts an empty string. An empty domain gives url alone, and an empty url gives domain alone, so no stray slash appears at either end. When domain has no scheme I add none: choosing one would be a guess about the server, and the caller who stored the value knows better. A schemeless url that repeats the domain would still be prefixed; whether any data looks like that still has to be checked, but I see no safe way to recognise it from the strings alone.

For the name, fileName works on url only. It skips the scheme and the authority when there are any, stops at the first question mark or hash, and takes what follows the last slash before that point. "/img/a.png?v=2" gives "a.png", because the path ends at index 10 and the last slash before it is at index 4. Skipping the authority matters for "x://d", where a simple search for the last slash would call "d" a file; here the result is an empty string. A url ending in a slash gives an empty string too.

I return an empty string and not null, because "no name" is an ordinary answer for such a url and a caller can test for it without another guard. I also considered falling back to key, but key may be null after the plain constructor, and nothing here says that it is fit to show as a name. Percent escapes stay as they are, so the name is exactly the piece that stands in url.

An obvious alternative is to normalise in the constructors, or to keep the joined address in a field. Normalising would change what domain and url hold, and the serializer writes url and key straight from the public fields and rebuilds the bean through the mask constructor, so the written data would shift. A further field would raise the question of whether it belongs in that format. Working the values out on each call avoids both, and the strings are short enough that the cost is small.

I name the methods without a get prefix for a related reason: tools that treat getters as properties would not mistake them for part of the record. The new constants are private and static, so they are not part of any instance.

One difference between the constructors deserves a word. The plain one rejects a null domain or url, while the mask one only tests its low bits before storing. A bean built that way with a null url would fail when the address or the name is asked for. I do not add a check there, as that would turn a bean that loads today into an exception, but I do state the dependency in its comment.

A test should pin down the four slash combinations, an absolute url, a mark hidden in a query, and an empty domain and url. For names it should cover a query, a hash, a trailing slash, and an absolute url with and without a path. It should also confirm that domain and url read back unchanged after both methods are called, since leaving the stored values alone is the condition for all of this.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a file location: domain, url, key and an optional size. The mask constructor
  * serves deserialization and treats size as optional. The plain constructor builds values
- * directly, and copy makes a variant with a new size that reuses the other three fields.
+ * directly, and copy makes a variant with a new size that reuses the other three fields. fullUrl
+ * and fileName are worked out from domain and url on each call and add nothing to the fields.
  */
 package app.bean;
 
@@ -12,6 +13,11 @@
 @Serializable
 public final class UrlBean {
     public static final UrlBeanCompanion Companion = new UrlBeanCompanion();
+    private static final String SCHEME_MARK = "://";
+    /** Characters that end the scheme or the authority of an address. */
+    private static final String PART_STOPS = "/?#";
+    /** Characters that end the path of an address. */
+    private static final String PATH_STOPS = "?#";
     public final String domain;
     public final String url;
     public final String key;
@@ -20,7 +26,8 @@
     /**
      * The three low bits of seenFields must all be set, so 7 and 15 pass while 5 fails. Bit 8
      * marks size: with seenFields 7, size becomes null whatever was passed; with 15, the passed
-     * value is kept.
+     * value is kept. Neither domain nor url is null-checked here, yet fullUrl needs both and
+     * fileName needs url.
      */
     public UrlBean(int seenFields, String domain, String url, String key, Integer size) {
         if (7 != (seenFields & 7)) {
@@ -49,6 +56,26 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(key, "key");
         return new UrlBean(domain, url, key, size);
+    }
+
+    /**
+     * The complete address of the file. A url with its own scheme is returned as it is; otherwise
+     * domain and url are joined, and a slash that both bring along is used only once. If one of
+     * them is empty, the other is the result. No scheme is added when domain has none.
+     */
+    public final String fullUrl() {
+        if (this.domain.isEmpty() || hasScheme(this.url)) {
+            return this.url;
+        }
+        if (this.url.isEmpty()) {
+            return this.domain;
+        }
+        boolean domainSlash = this.domain.endsWith("/");
+        boolean urlSlash = this.url.startsWith("/");
+        if (domainSlash && urlSlash) {
+            return this.domain + this.url.substring(1);
+        }
+        return domainSlash || urlSlash ? this.domain + this.url : this.domain + "/" + this.url;
     }
 
     @Override
@@ -89,8 +116,22 @@
     }
 
     /**
+     * The last path segment of url, without query or fragment and with escapes left as they are.
+     * Empty when url has no path or its path ends in a slash.
+     */
+    public final String fileName() {
+        int pathStart = 0;
+        if (hasScheme(this.url)) {
+            pathStart = firstOf(this.url, PART_STOPS, this.url.indexOf(SCHEME_MARK) + SCHEME_MARK.length());
+        }
+        int pathEnd = firstOf(this.url, PATH_STOPS, pathStart);
+        int lastSlash = this.url.lastIndexOf('/', pathEnd - 1);
+        return this.url.substring(Math.max(pathStart, lastSlash + 1), pathEnd);
+    }
+
+    /**
      * Only domain and url are null-checked; key and size are stored as given, so either may be
-     * null.
+     * null. Slashes in domain and url are left alone here; fullUrl settles them when it joins.
      */
     public UrlBean(String domain, String url, String key, Integer size) {
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -100,4 +141,19 @@
         this.key = key;
         this.size = size;
     }
+
+    /** A scheme mark counts only at the front, not inside a path, query or fragment. */
+    private static boolean hasScheme(String text) {
+        int mark = text.indexOf(SCHEME_MARK);
+        return mark > 0 && firstOf(text, PART_STOPS, 0) == mark + 1;
+    }
+
+    /** Index of the first of the stop characters at or after from, or the length if none. */
+    private static int firstOf(String text, String stops, int from) {
+        int index = from;
+        while (index < text.length() && stops.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
